During a pinch with three fingers down, lifting one of them stops the photo from responding even though two fingers stay on it. A third finger touching down can also make the size jump. Lifting or adding a finger should hand the pinch smoothly to the two fingers that remain.

The listener measures the pinch from the fingers at event indices 0 and 1. A pinch only starts on ACTION_POINTER_DOWN when exactly two pointers are down. Every ACTION_POINTER_UP sets pinching to false and rebase to true. When three fingers are down and one lifts, two remain. The next ACTION_MOVE then has a pointer count of 2 and pinching false, so neither branch of the move case runs and the photo freezes until another finger lifts. For example, take fingers at x 100, 200 and 400 on a view with scale 1, pinching on the first two, and lift index 0. Then spread the remaining two to 200 and 600. Today the scale stays at 1. With the change the pinch restarts on the remaining pair with a start distance of 200, and the spread gives scale 2.

Adding a third finger is also a problem. Pointer indices follow pointer ids, so a new finger that takes a freed low id can become index 0. The pair that distance measures then changes under the old startDistance, and the scale jumps. The fix for both cases is the same: take a fresh baseline whenever the set of fingers changes. On every ACTION_POINTER_DOWN I restart the pinch from indices 0 and 1 at the current scale. On ACTION_POINTER_UP with more than two pointers, I restart it from the first two indices that are not getActionIndex(). Those become indices 0 and 1 of the next event. Lifted index 0 gives the pair 1 and 2, lifted 1 gives 0 and 2, and any higher index gives 0 and 1.

I could instead track pointer ids throughout. But the move case would still read indices 0 and 1, and re-basing at each change keeps the existing scale continuous with less state. So distance takes the two indices, and a small helper sets startDistance, startScale and pinching, with the same MIN_PINCH_DISTANCE check as before. When only one finger remains, the old behaviour stays: pinching ends and rebase starts a new drag. I also update the comments on rebase and distance to match.

For two fingers, the first pointer down yields the same baseline as today, and MAX_SCALE and MIN_SCALE clamping is untouched. A test should pin down three things. With three fingers, lifting one and moving the other two keeps scaling from the scale at the moment of lifting. A third finger going down causes no jump. Lifting to one finger still drags.

@@ -24,7 +24,7 @@
     // Screen distance of the two fingers and the view's scale when the pinch started.
     private float startDistance, startScale;
     private boolean pinching;
-    // Set when a finger of a pinch lifts: the next one-finger move starts a new drag from there.
+    // Set when a lifted finger leaves only one down: the next one-finger move starts a new drag.
     private boolean rebase;
 
     @Override
@@ -35,15 +35,12 @@
                 startDrag(v, event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    startDistance = distance(v, event);
-                    startScale = v.getScaleX();
-                    pinching = startDistance >= MIN_PINCH_DISTANCE;
-                }
+                // A new finger may change which two come first, so the pinch starts over.
+                startPinch(v, event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pinching && event.getPointerCount() >= 2) {
-                    float scale = startScale * distance(v, event) / startDistance;
+                    float scale = startScale * distance(v, event, 0, 1) / startDistance;
                     scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                     v.setScaleX(scale);
                     v.setScaleY(scale);
@@ -57,8 +54,14 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                pinching = false;
-                rebase = true;
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay down: go on pinching with them from here.
+                    int lifted = event.getActionIndex();
+                    startPinch(v, event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                } else {
+                    pinching = false;
+                    rebase = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -90,13 +93,19 @@
         offsetY = event.getRawY() - v.getTranslationY();
     }
 
+    private void startPinch(View v, MotionEvent event, int first, int second) {
+        startDistance = distance(v, event, first, second);
+        startScale = v.getScaleX();
+        pinching = startDistance >= MIN_PINCH_DISTANCE;
+    }
+
     /**
-     * Distance of the first two fingers on screen. Event coordinates are local to the scaled
-     * view, so they are multiplied back by its scale.
+     * Distance on screen of the two fingers at the given indices. Event coordinates are local
+     * to the scaled view, so they are multiplied back by its scale.
      */
-    private static float distance(View v, MotionEvent event) {
-        float dx = (event.getX(0) - event.getX(1)) * v.getScaleX();
-        float dy = (event.getY(0) - event.getY(1)) * v.getScaleY();
+    private static float distance(View v, MotionEvent event, int first, int second) {
+        float dx = (event.getX(first) - event.getX(second)) * v.getScaleX();
+        float dy = (event.getY(first) - event.getY(second)) * v.getScaleY();
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
